The home group presenter is harder to follow than its behaviour warrants. Ending the waiting state is written out separately for success and for failure, so a change to one can easily miss the other. Showing a loaded home group sits under several nested null checks, and the filter that drops classifications without groups uses an index loop with two separate skips for what is really one rule. Tidy this up so that each rule is stated once and reads directly. What the screen shows must stay exactly the same for every response, including null ones.

Both callbacks of the home group request begin their UI work with the same pair of calls, `getUI().hideSkeleton()` and `getUI().hideLoading()`. The only thing tying them together is a comment in `onSuccess` saying that the two are hidden on both success and failure. That is a rule kept by hand: if a third waiting indicator is ever added to the success path, nothing in the failure path reminds anyone to hide it there too.

The success path has a second awkwardness. Inside the `isActivityExist()` check it tests `response`, then fetches the data, then tests the data, so the two calls that actually fill the screen sit three conditions deep. Yet a null response and a null `getData()` lead to the same outcome, namely nothing more being shown. I can express that as one nullable `dataHomeGroup` followed by one check, which leaves the interesting calls one level shallower and makes the shared outcome obvious.

The filter loop has the same shape of problem. It walks by index with a cached size, skips a null classification, then skips one whose group list is null or empty, and only then adds. The rule is simply that a classification is kept when it has at least one group. Reading the group list as null for a null classification lets me write that as a single positive condition, and a for-each loop removes the index, which serves no purpose other than fetching the element.

For the repeated pair I add a small private method, `hideSkeletonAndLoading()`, and call it from both callbacks. I considered putting the `isActivityExist()` check inside it as well, but then each callback would still need its own check before showing content or the failure state, so the condition would be evaluated twice and its meaning blurred. Keeping the check in the callbacks leaves a visible boundary: everything that touches the UI happens inside it. The descriptive name also says exactly which two things are hidden. The comment about hiding on both outcomes moves to the new method, while the remark that null data shows no failure state stays beside the code it describes.

Take a response whose `getData()` returns null. Today the skeleton and loading are hidden, the inner check fails, and neither `showAdvAndSearch` nor `showClassifications` is called. With the new lines the two are hidden through the shared method, `dataHomeGroup` is null, and again nothing follows. A null response gives the same result, because the conditional yields null without calling `getData()` on it. In neither case does `showLoadFailed()` run, which matters because that call belongs to `onFailure2` alone.

For the filter, take four classifications in order: A with two groups, a null entry, B with an empty group list, and C with one group. The present loop skips the null entry at the first `continue` and B at the second, giving A and C. The new loop gets a null list for the null entry and an empty list for B, both failing the single condition, and also gives A and C in that order. If every entry is dropped, both forms return an empty list, not null, and the null result for null or empty input is untouched.

The order of UI calls is worth guarding, since a view may well depend on it. The skeleton is still hidden before loading, both before any content or failure state appears, and the adverts and search are still shown ahead of the classifications. Nothing outside the presenter has to change: `HomeGroupFragment` creates it with the no-argument constructor, and that remains as it is.

A test with a mocked view should pin down that success and failure each hide both indicators once, that null response and null data show neither content nor failure, and that the mixed list above reaches `showClassifications` as A and C. It should also check that no view call happens when `isActivityExist()` is false. Whether the request manager is easy to replace in a test still has to be checked.

@@ -25,16 +25,12 @@
             @Override
             public void onSuccess(ResponseHomeGroup response) {
                 if (isActivityExist()) {
-                    // Skeleton and loading are hidden on both success and failure. A null response
-                    // or data shows nothing further and no failure state.
-                    getUI().hideSkeleton();
-                    getUI().hideLoading();
-                    if (response != null) {
-                        DataHomeGroup dataHomeGroup = response.getData();
-                        if (dataHomeGroup != null) {
-                            getUI().showAdvAndSearch(dataHomeGroup.getAdvInfoList(), dataHomeGroup.getSearchText());
-                            getUI().showClassifications(filterGroupLists(dataHomeGroup.getClassificationList()));
-                        }
+                    hideSkeletonAndLoading();
+                    // A null response or null data shows nothing further and no failure state.
+                    DataHomeGroup dataHomeGroup = response == null ? null : response.getData();
+                    if (dataHomeGroup != null) {
+                        getUI().showAdvAndSearch(dataHomeGroup.getAdvInfoList(), dataHomeGroup.getSearchText());
+                        getUI().showClassifications(filterGroupLists(dataHomeGroup.getClassificationList()));
                     }
                 }
             }
@@ -42,14 +38,20 @@
             @Override
             public void onFailure2(Throwable throwable) {
                 if (isActivityExist()) {
-                    getUI().hideSkeleton();
-                    getUI().hideLoading();
+                    hideSkeletonAndLoading();
                     getUI().showLoadFailed();
                 }
 
             }
 
         });
+    }
+
+    // Skeleton and loading are hidden on both success and failure. Callers check
+    // isActivityExist() first.
+    private void hideSkeletonAndLoading() {
+        getUI().hideSkeleton();
+        getUI().hideLoading();
     }
 
     // 过滤掉为空或不含群组的分类
@@ -60,16 +62,11 @@
         }
         List<DataHomeGroupList> groupLists = new ArrayList<>();
 
-        for (int i = 0, size = homeGroupLists.size(); i < size; i++) {
-            DataHomeGroupList dataHomeGroupList = homeGroupLists.get(i);
-            if (dataHomeGroupList == null) {
-                continue;
+        for (DataHomeGroupList dataHomeGroupList : homeGroupLists) {
+            List<DataGroupInfo> groupRespList = dataHomeGroupList == null ? null : dataHomeGroupList.getGroupRespList();
+            if (groupRespList != null && groupRespList.size() > 0) {
+                groupLists.add(dataHomeGroupList);
             }
-            List<DataGroupInfo> groupRespList = dataHomeGroupList.getGroupRespList();
-            if (groupRespList == null || groupRespList.size() <= 0) {
-                continue;
-            }
-            groupLists.add(dataHomeGroupList);
         }
         return groupLists;
     }
